The trend overview treats excluded items inconsistently. An item marked as excluded is left out of the headline total and the counted total. It still adds its price and its count to every day of the chart, to the share divisor and to the active, retired and sold summaries. A screen that wants to honour exclusions throughout cannot get a consistent overview today.

Add an opt-in way to build the overview so that excluded items are left out of the series, the divisor and the summaries as well. Current callers must keep today's output unchanged.

Today the builder filters the incoming list once, into `counted`, keeping only items whose `isExcluded()` is false. That filtered list is used for exactly two things at the very end: `total`, which sums the prices of counted items, and `countedTotal`, which is `counted.size()`. Everything else reads the full `items` list. That covers the pairs of `ItemAvailability` and price that drive the per-day value and count series, the `itemCount` passed to the summaries, the `amountSum` that becomes the share divisor, and the three `summarizeItems` calls. The comments in the method say this openly, so it is the intended default. It also means there is no way to ask for an overview where exclusion means "not in this report at all".

Here is a concrete case. Item A costs 10, is available on a bucket day and is excluded. Item B costs 5, is available on that day and is not excluded. Under the present lines that day yields `TrendPoint(day, 15.0)` and `TrendStatusPoint(day, 15.0, 2)`. `amountSum` is 15, so the divisor is 15.0 and `itemCount` is 2. `total` is 5.0 and `countedTotal` is 1. The chart and the headline disagree by the excluded item's full price.

I want a boolean option on the builder that, when set, makes every figure except the chart window read from `counted` instead of `items`. The existing four-argument constructor must keep working, because the loader constructs the builder as `PeriodReportBuilder(products, period, date, null)` and casts it to a suspend lambda. So that constructor stays, with its signature unchanged, and delegates to a new five-argument constructor with the flag set to false. The arities differ, so passing `null` for the continuation stays unambiguous. With the flag false, every path reads the same list it reads today, and the output is unchanged.

The flag has to be stored in a field, and `create` has to pass it along. `invoke` always goes through `create` to get a fresh instance bound to the new continuation. If `create` dropped the flag, the option would silently revert to false on every real invocation. The comment above the `create` call in `invoke` lists what gets copied, so it has to mention the flag too.

Inside `invokeSuspend` I introduce one local, `source`, chosen right after `counted` is built: `counted` when the flag is set, otherwise `items`. I then switch the spans construction, the `itemCount` and `amountSum` computations and the three summary calls to `source`. I prefer a single chosen list over sprinkling conditionals at each use, because the rule is the same everywhere. A single point of choice also makes it obvious that the series, the divisor and the summaries always agree with each other.

I deliberately leave `start` computed from the whole `items` list, whatever the flag says. The start date decides the chart window. If it followed `counted`, toggling the option could move the x-axis, which would make two views of the same data hard to compare. There is also a risk with an empty `counted`: I do not know how `ApiClient.computeStartDate` behaves for an empty list, and it probably has its own fallback. Keeping it on the full list avoids depending on that. The buckets follow from `start` and `date`, so the set of days is the same with or without the option. The existing comment about `start` gets a note that this holds regardless of the flag.

With the flag set, the earlier example changes as follows. The spans hold only B, so the day yields `TrendPoint(day, 5.0)` and `TrendStatusPoint(day, 5.0, 1)`. `itemCount` is 1. `amountSum` is 5, and since 5 is not below 1.0 the divisor becomes 5.0. The summaries receive a list containing only B. `total` is still 5.0 and `countedTotal` is still 1, because those already read `counted`. Now the chart, the summaries and the headline tell the same story.

The edge cases follow from the existing guards. If every item is excluded and the flag is set, `source` is empty. The spans list is then empty, so every bucket yields a sum of 0.0 and a count of 0. `itemCount` is raised from 0 to 1 by the existing floor. `amountSum` is 0, which is below 1.0, so the divisor stays at 1.0. The summaries get an empty list, the same situation as calling the builder with an empty `items` today. None of this divides by zero. If no item is excluded, `counted` holds the same elements in the same order as `items`, so the output is identical either way.

The loop that sums `total` reuses `index` as its cursor after the bucket loop leaves it at zero. That does not change. It still walks `counted`, whichever list `source` points to.

Several comments become false or incomplete and need mending. The comment on `counted` currently says every other figure uses the full items list. The `itemCount` comment talks about an empty list. The summary comment says the three summaries share the full items list. The closing comment on `total` says excluded items appear in the series and summaries. Each of these now holds only for the default, so I reword them to say what happens in each mode.

A test should pin down three things. First, that the four-argument constructor produces exactly today's overview for a mix of excluded and non-excluded items: the series includes excluded prices and the divisor uses the full sum. Second, that with the flag set the per-day sums and counts, the divisor and the items handed to the summaries exclude those items, while `start`, the bucket days, `total` and `countedTotal` stay as in the default mode. Third, that the flag survives `create`, by invoking through the `Function2` path rather than calling `invokeSuspend` on the constructed instance. An all-excluded input with the flag set is worth a case too, to confirm zero-valued points and a divisor of 1.0.

@@ -31,24 +31,32 @@
     public final LocalDate date;
     public final TrendPeriod period;
     public final List items;
+    // When true, items whose isExcluded() is true are left out of the value and count series, the
+    // share divisor and the three summaries as well, not only out of total and countedTotal.
+    public final boolean skipExcludedInSeries;
 
     public PeriodReportBuilder(List items, TrendPeriod period, LocalDate date, Continuation continuation) {
+        this(items, period, date, false, continuation);
+    }
+
+    public PeriodReportBuilder(List items, TrendPeriod period, LocalDate date, boolean skipExcludedInSeries, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.period = period;
         this.date = date;
+        this.skipExcludedInSeries = skipExcludedInSeries;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies items, period and date onto the new continuation, so each invocation runs
-        // on its own instance with the same inputs.
+        // create copies items, period, date and skipExcludedInSeries onto the new continuation, so
+        // each invocation runs on its own instance with the same inputs.
         return ((PeriodReportBuilder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PeriodReportBuilder(this.items, this.period, this.date, continuation);
+        return new PeriodReportBuilder(this.items, this.period, this.date, this.skipExcludedInSeries, continuation);
     }
 
     @Override
@@ -58,9 +66,9 @@
         List items = this.items;
         LocalDate date = this.date;
         TrendPeriod period = this.period;
-        // counted keeps only the items whose isExcluded() is false. It feeds total and
-        // countedTotal at the end; every other figure uses the full items list, excluded items
-        // included.
+        // counted keeps only the items whose isExcluded() is false. It always feeds total and
+        // countedTotal at the end. By default every other figure uses the full items list,
+        // excluded items included; with skipExcludedInSeries those figures use counted too.
         ArrayList counted = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -69,13 +77,17 @@
                 counted.add(item);
             }
         }
-        // start is computed from the whole items list, not from counted. buckets are the dates
+        // source is the list the series, itemCount, divisor and summaries read from: the full
+        // items list by default, or counted when skipExcludedInSeries is set.
+        List source = this.skipExcludedInSeries ? counted : items;
+        // start is computed from the whole items list, not from counted, whatever
+        // skipExcludedInSeries says, so the chart window does not move. buckets are the dates
         // that sampleChartDates returns for period between start and date.
         LocalDate start = ApiClient.computeStartDate(items, period, date);
         List buckets = ApiClient.sampleChartDates(period, start, date);
         JobKt.ensureActive(context);
-        ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (HoldingItem item : (List<HoldingItem>) items) {
+        ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (HoldingItem item : (List<HoldingItem>) source) {
             ItemAvailability span = new ItemAvailability(item);
             Double amount = item.price();
             spans.add(new Pair(span, amount));
@@ -116,12 +128,12 @@
             valuePoints.add(new TrendPoint(day, daySum));
             countPoints.add(new TrendStatusPoint(day, daySum, index));
         }
-        // itemCount is raised to at least 1, so an empty list passes 1, not 0, to summarizeItems.
-        int itemCount = items.size();
+        // itemCount is raised to at least 1, so an empty source passes 1, not 0, to summarizeItems.
+        int itemCount = source.size();
         if (itemCount < 1) {
             itemCount = 1;
         }
-        Iterator amountIterator = items.iterator();
+        Iterator amountIterator = source.iterator();
         double amountSum = 0.0;
         while (amountIterator.hasNext()) {
             amountSum += ((HoldingItem) amountIterator.next()).price();
@@ -134,15 +146,16 @@
             divisor = amountSum;
         }
         // Three summaries are built in a fixed order: ACTIVE, RETIRED, SOLD. Each has its own
-        // label and a ScreenMapper of kind 8, 9 or 10, and all three share the full items list,
+        // label and a ScreenMapper of kind 8, 9 or 10, and all three share the source list,
         // itemCount and divisor.
         List groups = CollectionsKt.listOf(new TrendStatusSummary[]{
-                ApiClient.Companion.summarizeItems("\u4f7f\u7528\u4e2d", ItemStatus.ACTIVE, items, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(8)),
-                ApiClient.Companion.summarizeItems("\u5df2\u9000\u4f11", ItemStatus.RETIRED, items, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(9)),
-                ApiClient.Companion.summarizeItems("\u5df2\u5356\u51fa", ItemStatus.SOLD, items, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(10))});
+                ApiClient.Companion.summarizeItems("\u4f7f\u7528\u4e2d", ItemStatus.ACTIVE, source, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(8)),
+                ApiClient.Companion.summarizeItems("\u5df2\u9000\u4f11", ItemStatus.RETIRED, source, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(9)),
+                ApiClient.Companion.summarizeItems("\u5df2\u5356\u51fa", ItemStatus.SOLD, source, itemCount, divisor, (kotlin.jvm.functions.Function1) new ScreenMapper(10))});
         int countedSize = counted.size();
-        // total sums the prices of counted items only. Excluded items therefore appear in the
-        // series and summaries but not in total or countedTotal.
+        // total sums the prices of counted items only. By default excluded items therefore appear
+        // in the series and summaries but not in total or countedTotal; with
+        // skipExcludedInSeries they are left out of all of them.
         while (index < countedSize) {
             Object item = counted.get(index);
             index++;
